When the delegate behind GET /features/parameters/requiredNullable fails with anything other than a RequestHandledSignal, the exception is logged and rethrown, and the log admits that the response is undefined. Whoever creates this handler should optionally be able to supply a fallback response for such an exception, or decline one for a particular exception. A supplied fallback is returned like any other response, and the error entry says so. Without one, the exception is still rethrown and logged with today's text. Cancellation must never be answered with a fallback. If producing the fallback fails, the delegate's exception must still be the one that surfaces.

The handler has two ways out today. A RequestHandledSignal is caught, and its response is logged by status and returned. Any other Exception is logged with a message that ends in "Response is now undefined." and is then rethrown. The second way leaves the status and body of the answer to whatever sits above this class. That is a reasonable default, but a service that wants a defined error answer for this endpoint has no place to state it, although this class is where a delegate failure is recognised as unexpected.

The choice of response belongs to whoever constructs the handler, so I make it a constructor parameter, fallbackResponse, a function from the exception to a nullable RestResponse. A fixed response object would be simpler, but it could not distinguish one failure from another, and it would force an answer for every exception. With a function, null means that there is no fallback for this exception. The parameter comes last and defaults to a function that returns null. FeaturesParametersServer constructs this class with itself as the first argument, so a trailing parameter with a default leaves that call compiling and behaving as before. The option only takes effect once that construction passes a function, which is a separate step.

The obvious alternative is to wrap the fallback in a RequestHandledSignal, so that the try expression keeps its present type. I prefer not to, because the signal means that the delegate chose an answer, and here it did not. Instead, the try expression now yields the response itself: the signal branch gives ex.response, and the other branch gives the fallback or throws. Both kinds of answer then pass through the same status log line and the same return, so a fallback is logged like a normal response.

Take a delegate that throws IllegalStateException("boom"). Under the present lines, the error entry ends in "Response is now undefined.", the same exception leaves invoke, and no status is logged. Under the new lines with the default parameter, the fallback is null, so the entry has the same text and the same exception is thrown. If the function returns a response with status 503, the entry ends in "Responding with the fallback response.", the info line reports status code 503, and invoke returns that response object. A delegate that throws a RequestHandledSignal with status 200 gives the same result before and after.

Cancellation needs its own rule. invoke is a suspend function, and CancellationException is an Exception, so the general catch also receives it. Today it is logged and rethrown, which at least lets the cancellation continue. A fallback that answers every exception would turn it into an ordinary response and hide the cancellation from the calling coroutine. I therefore check for CancellationException before the function is consulted and treat it as having no fallback. The type is available from the Kotlin standard library, so the check needs an import but no new dependency. Its subclasses are covered too, so a timeout that is signalled through one of them is also rethrown.

The supplied function can fail as well. If its exception simply escaped, it would replace the delegate's exception, and the real cause would be lost. I catch it, attach it to the delegate's exception as suppressed, and continue as if there were no fallback. The function may also rethrow the very exception it was given. In that case there is nothing to attach, and an exception should not suppress itself, so I compare the two by identity first. Only Exception is caught there, in line with the existing catch, so an Error still propagates.

The order matters: I resolve the fallback before writing the error entry. Logging first would mean either claiming an undefined response that is then defined after all, or writing a second entry to correct the first. Resolving first lets one entry state the true outcome, and a suppressed failure is already attached to the exception when it is logged. The cost is that the function runs before the delegate's failure is recorded, so a slow function delays that entry. I accept this, because the function is meant to build a response and is not a suspend function.

Several comments have to follow the behaviour. The description at the top of the file says that any other exception is logged and rethrown, which is no longer always true. The remarks on rethrowing and on returning what the signal carries have the same problem, so they now mention the fallback.

Tests should pin down the default first: without a function, the same exception instance is thrown. With a function, the exact response object should be returned, and a null result should lead to a rethrow. A CancellationException should be rethrown without the function being called at all. A function that throws should leave the delegate's exception as the one thrown, with the second failure among its suppressed exceptions, and a function that rethrows its argument should add none. A signal from the delegate should never reach the function.

@@ -2,8 +2,9 @@
  * Handles one GET request on /features/parameters/requiredNullable. The five parsed query, header
  * and cookie values are combined into a request. That request goes into a context together with
  * the HTTP headers and the server's dependency container. The delegate's handler then runs, and
- * the RequestHandledSignal it throws becomes the returned response. Any other exception is logged
- * and rethrown.
+ * the RequestHandledSignal it throws becomes the returned response. Any other exception is logged.
+ * It is then answered with the fallback response, if one is supplied for it, and rethrown
+ * otherwise.
  */
 package com.soldanix.example.features.server
 
@@ -12,6 +13,7 @@
 import com.soldanix.quarkus.kotlin.openapi.maybeAllOf
 import jakarta.ws.rs.core.HttpHeaders
 import org.jboss.resteasy.reactive.RestResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FeaturesParametersServerParametersRequiredNullable(
     private val server: FeaturesParametersServer,
@@ -21,6 +23,9 @@
     private val headerCollectionValueMaybe: Maybe<List<String?>>,
     private val cookieSingleValueMaybe: Maybe<String?>,
     private val headers: HttpHeaders,
+    // Supplies the response for an unexpected exception of the delegate. A null result means that
+    // there is no fallback for this exception, which is then rethrown.
+    private val fallbackResponse: (Exception) -> RestResponse<*>? = { null },
 ) {
     suspend operator fun invoke(): RestResponse<*> {
         server.log.info("[get] /features/parameters/requiredNullable - processing request.")
@@ -51,30 +56,52 @@
         )
 
         // the delegate never returns normally, it answers by throwing a RequestHandledSignal
-        val requestHandledSignal = try {
+        val response = try {
             // with puts the delegate in scope, because parametersRequiredNullable is a member
             // extension and can only be called on context inside it.
             with(server.delegate) { context.parametersRequiredNullable() }
         } catch (ex: RequestHandledSignal) {
             // Catching the signal is the normal path: it carries the response the delegate chose.
-            ex
+            ex.response
         } catch (ex: Exception) {
+            // The fallback is resolved before logging, so that the log entry can state the outcome.
+            val fallback = resolveFallback(ex)
+            val outcome = if (fallback == null) {
+                "Response is now undefined."
+            } else {
+                "Responding with the fallback response."
+            }
+
             server.log.error(
                 "[get] /features/parameters/requiredNullable - unexpected exception occurred. " +
                         "Please check the delegate implementation to make sure it never throws an exception. " +
-                        "Response is now undefined.",
+                        outcome,
                 ex
             )
 
-            // Rethrowing hands the failure to the caller instead of making up a response.
-            throw ex
+            // Without a fallback, rethrowing hands the failure to the caller instead of making up
+            // a response.
+            fallback ?: throw ex
         }
 
         server.log.info(
-            "[get] /features/parameters/requiredNullable - responding with status code ${requestHandledSignal.response.status}."
+            "[get] /features/parameters/requiredNullable - responding with status code ${response.status}."
         )
-        // Whatever response the signal carries is returned as is, after its status has been
-        // logged.
-        return requestHandledSignal.response
+        // The response is returned as is, whether it comes from the signal or from the fallback,
+        // after its status has been logged.
+        return response
+    }
+
+    private fun resolveFallback(ex: Exception): RestResponse<*>? {
+        // A cancellation has to reach the calling coroutine, so it is never answered.
+        if (ex is CancellationException) return null
+
+        return try {
+            fallbackResponse(ex)
+        } catch (fallbackEx: Exception) {
+            // The exception of the delegate is the real cause and must not be replaced.
+            if (fallbackEx !== ex) ex.addSuppressed(fallbackEx)
+            null
+        }
     }
 }
